The recorder can be stopped but never started. Nothing in the class sets a command or an output file, or launches the reader thread, so `stopRecording` always finds no reader and no log is ever written. Callers need one call that records a chosen logcat command into a given file path. It should replace any recording already running and report when the file cannot be opened.

Today `LogcatRecorder` only has `stopRecording`. It checks `this.reader`, flags it and sets it to null. `this.reader` is never assigned. The `command` and `outputStream` fields of `LogcatReader` are never filled in, and nothing calls `start()` on the thread. The reader's loop is ready to copy lines once it has a command and a stream, but the public surface offers no way to get there. A caller cannot record anything, and `stopRecording` is always a no-op.

I want a public `startRecording(filePath, command)` next to `stopRecording`, since that is where a caller would look for it. It validates the command first. A null command would make `exec` throw inside the thread rather than fail early, so a null or empty command returns false. It then stops any current recording through the existing `stopRecording`. It opens a `FileOutputStream` on the path, builds a `LogcatReader`, sets its `command` and `outputStream` directly, keeps it in `this.reader` and starts it.

The outer class can reach the inner class's private field, so I set the fields rather than add a constructor. A constructor would remove the implicit no-arg one that other code in the package may use. I truncate rather than append. The reader runs `logcat -c` before recording, so each recording starts from a clean buffer, and a fresh file matches that. If opening the file throws, the method prints the stack trace, as the rest of the class does, and returns false.

Some edge cases need care. The earlier recording is stopped before the new file is opened. The reason is that restarting on the same path would otherwise truncate a file that the old thread may still write to. The cost is that a failed open leaves nothing recording, and the comment on the method says so. The old thread still does its cleanup later on its own thread, as the `stopRecording` comment explains. That cleanup closes only its own stream, so the new recording is unaffected. I leave the static `instance` untouched, because the reader's finally block clears it, and setting it here would race with an old thread's cleanup. The header comment gains a sentence describing the start path.

Take `startRecording("/sdcard/log.txt", "logcat -v time")`. It now returns true, creates or empties that file and starts the thread. After the clear, each non-empty line such as "I/Tag( 123): hello" is written followed by "\r\n". Currently the same intent has no call to make at all. `startRecording("/sdcard/log.txt", "")` returns false and leaves any running recording alone. A path in a missing directory makes `FileOutputStream` throw `FileNotFoundException`, which the `IOException` catch handles, and the method returns false. A test should pin down four things: a bad command returns false without stopping the current reader, an unopenable path returns false, a second start replaces `reader` with a new thread, and `stopRecording` after a start sets `reader` to null.

@@ -1,5 +1,7 @@
 /*
- * Copies logcat output line by line into a file on a background thread. LogcatReader first clears
+ * Copies logcat output line by line into a file on a background thread. startRecording opens (and
+ * truncates) the target file, stops any earlier recording and starts a new LogcatReader for the
+ * given command. LogcatReader first clears
  * the log buffer with logcat -c, then runs its command and appends each non-empty line, ended with
  * CRLF, to outputStream while running stays true. stopRecording flags the reader and drops the
  * reference. The thread stops at the next line it reads; on exit it destroys the process, closes
@@ -92,6 +94,33 @@
     }
 
     /**
+     * Starts recording the output of command into filePath, truncating the file. Any recording in
+     * progress is stopped first, even if the new file then fails to open. Returns false if the
+     * command is null or empty, or if the file cannot be opened.
+     */
+    public boolean startRecording(String filePath, String command) {
+        if ((command == null) || (command.length() == 0))
+            return false;
+
+        stopRecording();
+
+        FileOutputStream stream;
+        try {
+            stream = new FileOutputStream(filePath);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        LogcatReader newReader = new LogcatReader();
+        newReader.command = command;
+        newReader.outputStream = stream;
+        this.reader = newReader;
+        newReader.start();
+        return true;
+    }
+
+    /**
      * Only sets the flag; it does not interrupt a blocked readLine, so the cleanup in run happens
      * later on the reader thread.
      */
